The calendar presenter can load four periods (now, today, this week, this month), but it forgets which one was asked for. A screen that wants to refresh, or to retry after an error reply, has to track the choice itself and call the right method again. It also cannot pick a period from a stored value, such as a selected tab. The presenter should remember the last period, report it, load a period given as a value, and repeat the last one. A repeat must recompute the range and the "now" cut-off from the current time.

Today each public load method works out a range from the clock and hands it to the private `load(DateValue, DateValue, DateValue)`. That method records the properties in the shared `filter`, cancels `running` and queues a new request. The only trace a load leaves is the `CalendarProperties` in the filter: the from and to days at the start of their day. The choice itself (now, today, this week or this month) is not kept anywhere.

That record is not enough to repeat a load. "Now" and "today" produce the same properties, `today.getStartOfDay()` on both ends. The only difference between them is the `notBefore` cut-off, and that lives only in the anonymous `CalendarUiCallback` of one request. A caller holding the filter therefore cannot tell which of the two was loaded. Even if it could, replaying the stored properties would be wrong, because every range is relative to `System.currentTimeMillis()`.

The callback makes this matter. `onError(CalendarProperties loaded, ErrorType errorType)` passes the error on together with the filter, so a receiver naturally offers a retry. `onSuccess` is the point at which a pull-to-refresh becomes possible. In both cases the screen must remember which of the four methods it called last and call it again. The holder that drives this presenter calls all four methods, so it is probably keeping that state itself, and every other screen would have to do the same.

I want the presenter to own that fact. It should keep the period of the last load method called and expose it. It should accept a period as a value, so a tab position or saved state can map straight to a load. And it should offer a way to load the last period again. The natural value is a small public enum nested in the presenter, with one constant per existing method: NOW, TODAY, THIS_WEEK and THIS_MONTH.

Each of `loadNow`, `loadToday`, `loadThisWeek` and `loadThisMonth` sets the field as its first statement. The existing methods stay the one place where each range is worked out. They keep their signatures and behaviour, so the holder's calls and the test's `loadToday()` compile and do what they do today. The private `load` with three `DateValue` arguments is left alone. The new public `load(Period)` is an overload of a different arity, so there is no ambiguity.

`load(Period)` is a switch that calls the matching method. I prefer this to storing the computed from, to and cut-off values and replaying them, because a repeat must use the current time. Consider `loadNow` at 10:37:12.500. The cut-off is `now - now % HOUR`, which is 10:00:00.000, so events before ten are dropped. If the repeat runs at 12:05, calling `loadNow` again gives a cut-off of 12:00:00.000 and drops the events of the last two hours as "now" should. Replaying the stored values would keep showing them.

Dispatching to the methods also brings in their date logic for free. Say `loadThisMonth` runs on day 31. It steps back `getDay() - 1` = 30 days to the first. If the repeat runs on day 1 of the next month, it steps back 0 days and loads the new month from its first to its last day. A stored range would still show the old month.

The repeat method returns a boolean. Before any load the field is null and there is nothing to repeat, so it returns false and queues nothing. I want that case to be visible to the caller rather than silently ignored or thrown. A screen can then fall back to its own default period, and nothing reaches `callback.onLoading()` without a request behind it.

The parameter of `load(Period)` I call `chosen` rather than `period`, so it does not shadow the field. The field is written only by the four load methods, so dispatching through them updates it as a side effect. Loading THIS_WEEK by value leaves the presenter reporting THIS_WEEK, exactly as a direct `loadThisWeek()` call does. `load(Period)` is documented as taking a non-null period. A null would fail in the switch, and the repeat method never passes one because it checks the field first.

Cancellation needs no new work. All paths end in the private `load`, which cancels `running` before queuing, so a repeat replaces a request still in flight just like any other load. The filter object is the same one throughout: sorting and country choices set through `getFilter()` survive a repeat, and only its properties are replaced. That is what a refresh should do.

The class comment gets one more sentence saying that the last period is remembered and can be loaded again. The enum, the field and the two new methods get comments in the file's style, and the getter documents that it returns null before the first load. No existing comment becomes false. The note that a new load replaces the running one is still exact.

Tests should pin several things. The getter is null on a fresh presenter, and the repeat returns false and calls neither `onLoading` nor the queue. After `loadToday()` the getter reports TODAY, and a repeat returns true, calls `onLoading` again and leaves the filter's properties on today. After `load(Period.NOW)` the getter reports NOW, showing that loading by value goes through the same method.

A repeat after `loadNow` should still drop events before the start of the current hour. Checking that means feeding entities through the callback of the queued request, so it probably belongs next to the existing request test, which already creates a presenter and calls `loadToday()`.

@@ -24,9 +24,20 @@
 /**
  * Loads the economic calendar of a period through the cloud calendar request and hands the
  * events through the filter of {@link #getFilter()}. "Now" keeps today's events from the start
- * of the current hour on. A new load replaces the one still running.
+ * of the current hour on. A new load replaces the one still running. The period of the last load
+ * is remembered and can be loaded again with {@link #reload()}.
  */
 public class CalendarPresenter {
+
+    /**
+     * The periods the presenter can load, one for each load method.
+     */
+    public enum Period {
+        NOW,
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH
+    }
 
     /**
      * One hour in milliseconds, used to round the current time down to a whole hour.
@@ -44,6 +55,11 @@
      * overwrite a newer one.
      */
     private app.calendar.request.CalendarRequest running;
+    /**
+     * The period of the last load method called, or null before the first load. Only the choice is
+     * kept, so a reload works its range out again from the current time.
+     */
+    private Period period;
 
     protected CalendarPresenter(CalendarCallback callback) {
         this.callback = callback;
@@ -57,7 +73,15 @@
         return filter;
     }
 
+    /**
+     * Returns the period of the last load, or null if nothing has been loaded yet.
+     */
+    public Period getPeriod() {
+        return period;
+    }
+
     public void loadNow() {
+        period = Period.NOW;
         long now = System.currentTimeMillis();
         DateValue today = new DateValue(now);
         // now % HOUR drops the minutes, seconds and milliseconds since the last whole hour of the
@@ -66,11 +90,13 @@
     }
 
     public void loadToday() {
+        period = Period.TODAY;
         DateValue today = new DateValue(System.currentTimeMillis());
         load(today, today, null);
     }
 
     public void loadThisWeek() {
+        period = Period.THIS_WEEK;
         DateValue now = new DateValue(System.currentTimeMillis());
         // (getDayOfWeek() + 5) % 7 is 0 for a day-of-week value of 2 and 6 for a value of 1; the
         // range then runs from that day back to six days after it, seven days in all.
@@ -79,10 +105,44 @@
     }
 
     public void loadThisMonth() {
+        period = Period.THIS_MONTH;
         DateValue now = new DateValue(System.currentTimeMillis());
         // Steps back day - 1 days to the first of the month, e.g. day 17 goes back 16 days.
         DateValue first = now.minusDays(now.getDay() - 1);
         load(first, first.plus(0, 1, -1, 0, 0, 0, 0, DateValue.DayOverflow.LastDay), null);
+    }
+
+    /**
+     * Loads the given period through its load method, as if that method had been called directly.
+     * The period must not be null.
+     */
+    public void load(Period chosen) {
+        switch (chosen) {
+            case NOW:
+                loadNow();
+                break;
+            case TODAY:
+                loadToday();
+                break;
+            case THIS_WEEK:
+                loadThisWeek();
+                break;
+            case THIS_MONTH:
+                loadThisMonth();
+                break;
+        }
+    }
+
+    /**
+     * Loads the period of the last load again, with its range and cut-off worked out anew from the
+     * current time. Returns false without loading when nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (period == null) {
+            return false;
+        }
+        load(period);
+        return true;
     }
 
     private void load(DateValue from, DateValue to, DateValue notBefore) {
